Child tabs of the profile screen have no way to ask for a fresh profile. Only the retry button on the error view can trigger a load, and a subclass cannot reach the parent fragment to do it itself. When a tab knows its data is stale, for example after the user acts on a badge, it should be able to request a reload. It should also be able to choose a quiet refresh that keeps the current profile on screen instead of covering it with the loading view. If a quiet refresh fails, the shown profile should stay, and the subclass should learn that the refresh failed.

The base class does two jobs today. It registers with the parent ProfileFragment in onViewCreated and either uses a profile the parent already holds or starts a load. It also wires the loading view's retry listener so that it starts a load again. Both paths run the same three steps: set the loading view to MODE_LOADING, call toggleEmptyView(false), and call profileFragment.load(). The profileFragment field is private, and the class offers no protected way to start a load. So a subclass like BadgesFragment or SkillsFragment, which only gets onProfileLoaded, toggleEmptyView and collapseHeader, cannot refresh the profile after it has loaded.

The second gap is in onProfileUpdated. Any null result switches the loading view to MODE_ERROR and calls toggleEmptyView(false). That is right for a first load. For a refresh started while a good profile is on screen, though, one failed request would replace working content with an error page. A refresh that keeps the content needs a different failure path.

I plan a protected reloadProfile(boolean keepContent). With keepContent false it behaves exactly like the retry button: loading view, empty view hidden, parent load. With keepContent true, and only if a profile is already shown, it just calls profileFragment.load() and remembers that a quiet reload is pending. If no profile has been shown yet there is nothing to keep, so it falls back to the visible loading path. This avoids a blank screen with no indicator. If the fragment is not under a ProfileFragment, profileFragment is null and the method does nothing. That matches the comment that under any other parent nothing is loaded.

The three duplicated loading steps move into one private helper. The retry listener and the initial load in onViewCreated both call it, so the visible path behaves the same as today. The helper also clears the quiet flag. That way, if a visible load is started while a quiet one is outstanding, the visible load's result is handled the visible way.

To know whether content is on screen I keep a profileShown flag. It becomes true when onProfileUpdated receives a non-null profile, which covers both a fresh result and the cached profile handed over in onViewCreated. It becomes false when the error mode is shown. A second flag, silentReload, marks a pending quiet reload. onProfileUpdated reads that flag and clears it first, so one result consumes it. On success nothing changes from today: MODE_HIDDEN, onProfileLoaded, then toggleEmptyView(true). On failure during a quiet reload, the loading view is left as it is (hidden, since content was shown). toggleEmptyView is not called, and a new hook, onProfileReloadFailed, runs instead. It does nothing by default, like toggleEmptyView, so subclasses can show a message if they want. The javadoc on toggleEmptyView still holds, because it is still called with true only after a profile has arrived.

Fragments in a back stack keep their instance while their view is destroyed. So onDestroyView resets both flags along with the existing listener removal. When the view comes back, profileShown starts false again, and a quiet reload requested before the first result falls back to the visible path.

Here is an example. A badges tab has shown a profile, so profileShown is true and the loading view is MODE_HIDDEN. The subclass calls reloadProfile(true), and the parent answers with null. Under the present lines no such call exists. The nearest equivalent, the retry sequence, would show MODE_LOADING and then MODE_ERROR with toggleEmptyView(false). Under the new lines the loading view stays hidden, toggleEmptyView is not called, and onProfileReloadFailed runs, so the badges stay on screen. If the same tab calls reloadProfile(false), it goes through MODE_LOADING and then MODE_ERROR as before, and profileShown becomes false.

The parent calls every registered listener with each result, so a load started by one tab also reaches its siblings. A sibling with no quiet reload pending handles a null as today. The quiet flag is per child, so only the tab that asked for a quiet refresh gets the gentler failure path. This seems the right scope. Changing how the parent fans out results would reach past this class.

A test should check that reloadProfile(true) with a profile shown followed by a null result leaves the loading view hidden and calls onProfileReloadFailed, not the error mode. It should also check that reloadProfile(true) before any profile falls back to MODE_LOADING. reloadProfile(false) should follow the retry sequence exactly. A successful quiet reload should call onProfileLoaded and toggleEmptyView(true). Finally, both flags should reset after onDestroyView.

@@ -18,6 +18,10 @@
 
     private ProfileFragment profileFragment;
     private LoadingView loadingView;
+    // True once a profile has been handed to onProfileLoaded for the current view.
+    private boolean profileShown;
+    // True while a reload that keeps the shown profile is waiting for its result.
+    private boolean silentReload;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -28,9 +32,7 @@
         loadingView.setOnRetryListener(new Runnable() {
             @Override
             public void run() {
-                loadingView.setMode(LoadingView.MODE_LOADING);
-                toggleEmptyView(false);
-                profileFragment.load();
+                startLoading();
             }
         });
         loadingView.setErrorRes(R.string.internet_connection_failed);
@@ -45,9 +47,7 @@
             if (profile != null) {
                 onProfileUpdated(profile);
             } else {
-                loadingView.setMode(LoadingView.MODE_LOADING);
-                toggleEmptyView(false);
-                profileFragment.load();
+                startLoading();
             }
         }
     }
@@ -58,6 +58,8 @@
         // Unregistering here matches the registration in onViewCreated, so the parent never calls
         // into a destroyed view.
         loadingView.setOnRetryListener(null);
+        profileShown = false;
+        silentReload = false;
         if (profileFragment != null) {
             profileFragment.removeListener(this);
             profileFragment = null;
@@ -66,14 +68,50 @@
 
     @Override
     public final void onProfileUpdated(Profile profile) {
+        boolean wasSilent = silentReload;
+        silentReload = false;
         if (profile != null) {
             loadingView.setMode(LoadingView.MODE_HIDDEN);
+            profileShown = true;
             onProfileLoaded(profile);
-        } else
+        } else if (wasSilent) {
+            // The previously shown profile stays on screen; only the subclass hears of the failure.
+            onProfileReloadFailed();
+            return;
+        } else {
+            profileShown = false;
             loadingView.setMode(LoadingView.MODE_ERROR);
+        }
 
         toggleEmptyView(profile != null);
     }
+
+    /**
+     * Asks the parent to load the profile again. With keepContent set and a profile already shown,
+     * the loading view stays hidden and a failed load leaves the shown profile in place; otherwise
+     * the loading view is shown just as on the first load.
+     */
+    protected void reloadProfile(boolean keepContent) {
+        if (profileFragment == null)
+            return;
+        if (keepContent && profileShown) {
+            silentReload = true;
+            profileFragment.load();
+        } else
+            startLoading();
+    }
+
+    private void startLoading() {
+        silentReload = false;
+        loadingView.setMode(LoadingView.MODE_LOADING);
+        toggleEmptyView(false);
+        profileFragment.load();
+    }
+
+    /**
+     * Hook that does nothing by default. It is called when a reload that kept the shown profile fails.
+     */
+    protected void onProfileReloadFailed() { }
 
     protected void collapseHeader() {
         if (profileFragment != null)
